The search-by-date calendar lists every month of every year from the oldest message to the current year, even months with no messages and months still to come. Nothing on a row tells the user whether it is worth looking at, so finding an old conversation means a long scroll.

Show only months that hold messages, plus the current month, and put each month's message count in its heading. System messages do not count. A screen restored later must show the right months too. Tapping a marked day must always open that day's first message; today the screen can close without opening anything.

The calendar's month list comes from getData_2, which folds the message years into startYear and endYear and returns everything SCDateUtils.generateMonths produces for that range. The range is built from years alone, although dateList knows the exact days. Any gap inside the range is therefore shown in full, and so is the rest of the current year.

Take a chat with messages in March 2019 and July 2021, opened in May 2024. startYear is 2019 and endYear is 2024, so generateMonths probably returns six full years, or 72 months, and each becomes a row. Only two of them hold anything. With the new code the result is three rows: March 2019, July 2021 and May 2024.

The month heading does not help either. bind formats the year and the month and nothing else, so an empty month and a busy one have the same title. The count has to come from the messages themselves, and getMessageData already walks every message once and skips the "IM_system" ones. That loop is the natural place to count, because the count then follows the same rule as the list of days.

The tap has a related weakness. onInterceptSelect checks the day against the strings in dateList, but getDataFromDate then reads the messages again and selects them with a time window of its own. The two definitions of a day are not the same. When they disagree, dataList is empty, startMe is not called, and finish still runs, so the user loses the calendar and gets nothing in return.

One disagreement comes from matcherTime. Calendar.set with six fields leaves the milliseconds of Calendar.getInstance untouched. Suppose a day's only message is stamped 00:00:00.200 and the tap happens when the clock's millisecond field is 700. The window then starts at 00:00:00.700, the message falls before it, and the screen closes without opening the chat. Another comes from the fixed 24 * 60 * 60 * 1000: on a 25-hour day at the end of daylight saving time, a message in the last hour is formatted as that day but lies outside the window.

I could clear the milliseconds and add one calendar day instead of a fixed number of milliseconds. That would repair both cases, but it would keep two definitions of a day and a second pass over the messages. Since getMessageData has to build an index for the counts anyway, I prefer to let it remember the first message of each day under the same "yyyy-MM-dd" key. getDataFromDate then becomes a lookup in firstMessages. In the 00:00:00.200 case, the message is stored under its day's key, and the tap finds it whatever the clock says.

"First" keeps its present meaning, which is the first match in getMessages order. The index stores an entry only when the key is not there yet, so later messages of the same day never replace it. I keep the value as an IMSearchChatEntity, the wrapper the present code already builds around an item, and read type and vId from its mIMMessage as before. The arguments to startMe are still the group id, the group name, the message type and the message's vId.

For the month list I keep the year range and the generateMonths call, and filter the result. Building SCMonth objects by hand would mean repeating what the library does with the week-start argument. Filtering also leaves the months in the order generateMonths gives them. The row positions still line up with the selector, because the adapter and CalendarSelector receive the same data list.

The current month needs an exception. The screen is meant to scroll to the current month, and without a row for it, a chat that has been quiet since last year would have no such place to land. A chat with no ordinary messages at all would show an empty screen. So the filter keeps a month if monthCounts has its key or if it is the current month. An empty current month keeps the plain heading, because a zero there adds nothing.

Restoring needs more care than it does now. At present init takes processor.dataList whenever a selector was saved. With whole years this goes stale only around a year boundary or when a message brings in a new year, but a filtered list can go stale as soon as a new month begins. If the screen is saved in January and restored in February, the saved list has no February row. init therefore builds the current months first and keeps the restored selector only if its months have the same keys in the same order; otherwise it creates a new one. Little is lost by that, because onInterceptSelect returns true for every single tap and so probably no selection is ever stored in the selector.

The keys deserve one definition. onInterceptSelect pads the month and the day by hand today, and the filter, the heading and the lookup would each need the same padding. I move it into dayKey and monthKey. The 9th of March 2024 gives "2024-03-09" and "2024-03", and the month key equals the first seven characters of the day string. That match holds where SimpleDateFormat writes ordinary digits, which the tap check already depends on.

getMessageData now has a side effect, since it fills firstMessages and monthCounts as well as returning the list of days. It is a public function, so a second call is possible, and without a reset it would double every count. Clearing both maps before the loop avoids that. Its return value does not change: the same day strings, each once, in the order they first appear.

The heading text becomes, for example, "2024-3 (12条消息)" for a March with twelve ordinary messages. The year and month part is formatted as before, and the wording is Chinese because the screen's own texts appear to be. tvMonthTitle gets a longer string than it was laid out for, so the row layout still has to be checked on a narrow screen.

Tests should pin down the month list and the tap. With messages in two distant months, only those two and the current month should appear, with the right counts and with system messages left out. A chat with no ordinary messages should give just the current month under a plain heading. A message in the first milliseconds of its day should open on a tap, and so should one in the last hour of a 25-hour day. Finally, a selector saved with a different set of months should be replaced on restore, while one with the same months should be kept.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages of one chat as a scrolling month-by-month calendar and opens the chat at a
  * day the user taps. onCreate reads the chat id, group name and group id from the intent, and it
- * restores a parcelled CalendarSelector if there is one. init loads the distinct message dates and
- * builds months covering their years and the current year. It then binds one RecyclerView row per
- * month and scrolls to the current month. A tap on a listed day gathers that day's non-system
- * messages, starts IMChatActivity at the first one and closes this screen.
+ * restores a parcelled CalendarSelector if there is one. init indexes the non-system messages by
+ * day and builds the months that hold any of them, plus the current month. It then binds one
+ * RecyclerView row per month, headed with its message count, and scrolls to the current month. A
+ * tap on a listed day starts IMChatActivity at that day's first message and closes this screen.
  */
 package com.lanlatec.im.activity
 
@@ -57,13 +57,22 @@
      * zone and kept in the order getMessages returns them.
      */
     var dateList:ArrayList<String>? = null
+    /**
+     * First non-system message of each day in dateList, in getMessages order, under the same
+     * "yyyy-MM-dd" key. A tap on a day opens the message held here.
+     */
+    private val firstMessages = HashMap<String, IMSearchChatEntity>()
+    /**
+     * Number of non-system messages in each month that has any, under a "yyyy-MM" key.
+     */
+    private val monthCounts = HashMap<String, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to 1 when the intent carries no chat id.
         chatId =intent.getLongExtra(IMSearchGroupMsgActivity.CHAT_ID,1)
         groupName = intent.getStringExtra(IMSearchGroupMsgActivity.GROUP_NAME)
         groupId = intent.getStringExtra(IMSearchGroupMsgActivity.GROUP_ID)
-        // Restored before super.onCreate, so init can reuse the saved month list instead of
-        // building a new one.
+        // Restored before super.onCreate, so init can keep the saved selector as long as its month
+        // list still matches the chat.
         if (savedInstanceState != null) {
             processor = savedInstanceState.getParcelable("selector")
         }
@@ -78,14 +87,19 @@
         findViewById<TitleBar>(R.id.im_search_group_msg_by_date_title).leftImageView.setImageResource(R.drawable.ic_back_white)
         findViewById<TitleBar>(R.id.im_search_group_msg_by_date_title).setTitle("按日期搜索")
         findViewById<TitleBar>(R.id.im_search_group_msg_by_date_title).titleTextView.ellipsize = TextUtils.TruncateAt.MIDDLE
-        // Must be filled before getData_2, which takes its year range from these strings, and
-        // before any tap is checked against them.
+        // Must be filled before getData_2, which picks its months from the same messages, and
+        // before any tap is checked against these strings.
         dateList = getMessageData()
-        if (processor != null) {
-            data = processor!!.dataList
+        val months = getData_2()
+        val restored = processor?.dataList
+        // A saved selector can be out of date: a new month may have begun, or messages may have
+        // come or gone, since it was stored. It is kept only if it names the same months.
+        if (restored != null
+            && restored.map { monthKey(it.year, it.month) } == months.map { monthKey(it.year, it.month) }) {
+            data = restored
         } else {
-            data = getData_2();
-            processor = CalendarSelector(data, 1);
+            data = months
+            processor = CalendarSelector(data, 1)
         }
         rvCalendar.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
 
@@ -99,17 +113,11 @@
                 }
 
                 override fun onInterceptSelect(selectingDay: FullDay): Boolean {
-                   // Zero-pads month and day so the key matches the yyyy-MM-dd strings in
-                   // dateList: month 3 becomes "03", while day 12 stays "12".
-                   var month = if (selectingDay.month < 10) "0" +selectingDay.month.toString() else selectingDay.month.toString()
-                    var day = if (selectingDay.day < 10) "0" +selectingDay.day.toString() else selectingDay.day.toString()
-                    var dateStr = selectingDay.year.toString() +"-"+ month+"-"+ day
-                    // dateList leaves out system messages, so a day that passes this check holds
-                    // a message that getDataFromDate can open.
+                    val dateStr = dayKey(selectingDay.year, selectingDay.month, selectingDay.day)
+                    // dateList and firstMessages are filled together, so a day that passes this
+                    // check has a message that getDataFromDate can open.
                     if (dateList!!.contains(dateStr)){
                         getDataFromDate(selectingDay)
-                        // Runs after any tapped day that is in dateList, even if getDataFromDate
-                        // ends up starting nothing.
                         finish()
                     }
                     /**
@@ -134,34 +142,18 @@
         }
     }
     fun getDataFromDate(day: FullDay){
-        var matcherTime = Calendar.getInstance()
-        // Calendar months count from zero, so FullDay's month is reduced by one; the hour, minute
-        // and second are set to midnight.
-        matcherTime.set(day.year, day.month-1, day.day, 0, 0, 0)
-        val dataList: ArrayList<IMSearchChatEntity> = ArrayList<IMSearchChatEntity>()
-        val engine = IMEngine.getInstance(this)
-        val messages = engine.dbManager.getMessages(chatId)
-        if (messages != null) {
-            for (item in messages
-                .filter {
-                    (it.contentType !="IM_system")
-                    && (it.time >= matcherTime.timeInMillis && it.time < (matcherTime.timeInMillis + 24 * 60 * 60 * 1000))
-                }
-            ) {
-                dataList.add(IMSearchChatEntity(item))
-            }
-        }
-        // Opens the chat at the first matching message in getMessages order. The MemEntity is
-        // built from the group id, the group name and that message's type; with no match, nothing
-        // is started.
-        if (dataList.size != 0) IMChatActivity.startMe(
+        // Looked up under the key that dateList uses, so the day a tap is checked against and the
+        // day that is opened cannot differ. With no message on that day, nothing is started.
+        val message = firstMessages[dayKey(day.year, day.month, day.day)]?.mIMMessage ?: return
+        // The MemEntity is built from the group id, the group name and that message's type.
+        IMChatActivity.startMe(
             context,
             MemEntity(
                 groupId,
                 groupName,
-                dataList.get(0).mIMMessage?.type!!
+                message.type!!
             ),
-            dataList.get(0).mIMMessage?.vId,
+            message.vId,
             null
         )
     }
@@ -186,7 +178,14 @@
         // current year.
         val startYear = years.fold(current) { a, b -> minOf(a, b) }
         val endYear = years.fold(current) { a, b -> maxOf(a, b) }
-        return SCDateUtils.generateMonths(startYear, endYear, 1) as ArrayList<SCMonth>
+        val currentMonth = monthKey(current, Calendar.getInstance().get(Calendar.MONTH) + 1)
+        val allMonths = SCDateUtils.generateMonths(startYear, endYear, 1) as ArrayList<SCMonth>
+        // Months without messages are left out. The current month stays even when it is empty, so
+        // getIndex has a row to find and the list is never blank.
+        return allMonths.filterTo(ArrayList<SCMonth>()) {
+            val key = monthKey(it.year, it.month)
+            key == currentMonth || monthCounts.containsKey(key)
+        }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key onCreate reads back.
@@ -214,8 +213,12 @@
     inner class CalendarViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bind(scMonth:SCMonth,position:Int) =
             itemView.run {
-                // Neither part is padded, so March shows as the year followed by "-3".
-                itemView.findViewById<TextView>(R.id.tvMonthTitle).text = String.format("%d-%d",scMonth.year,scMonth.month)
+                // Neither part is padded, so March shows as the year followed by "-3". The message
+                // count comes after it, except in a current month that has no messages yet.
+                val monthTitle = String.format("%d-%d",scMonth.year,scMonth.month)
+                val count = monthCounts[monthKey(scMonth.year,scMonth.month)] ?: 0
+                itemView.findViewById<TextView>(R.id.tvMonthTitle).text =
+                    if (count > 0) String.format("%s (%d条消息)",monthTitle,count) else monthTitle
                 // Each month's custom day holder receives dateList, the same list taps are checked
                 // against.
                 itemView.findViewById<MonthView>(R.id.ssMv).setSCMonth(scMonth,IMCustomDayViewViewHolder(itemView.context,dateList))
@@ -227,23 +230,46 @@
     }
 
     /**
-     * Reads every message of chatId once, skips "IM_system" entries and keeps each formatted day
-     * only the first time it appears.
+     * Reads every message of chatId once, skips "IM_system" entries and returns each formatted day
+     * only the first time it appears. On the way it refills firstMessages with the message that
+     * introduced each day, and monthCounts with the number of messages in each month.
      */
     fun getMessageData() :ArrayList<String>{
         var engine = IMEngine.getInstance(this)
         val messages = engine.dbManager.getMessages(chatId)
         var dateList = ArrayList<String>()
         val df = SimpleDateFormat("yyyy-MM-dd")
+        // Emptied first, so that a second call does not count the same messages twice.
+        firstMessages.clear()
+        monthCounts.clear()
         for(item in messages){
             if (item.contentType == "IM_system") continue
             val time: Long = item.time
             var date = df.format(Date(time))
-            if (!dateList.contains(date)) {
+            if (!firstMessages.containsKey(date)) {
+                firstMessages[date] = IMSearchChatEntity(item)
                 dateList.add(date)
             }
+            // The first seven characters are the "yyyy-MM" part.
+            val month = date.substring(0, 7)
+            monthCounts[month] = (monthCounts[month] ?: 0) + 1
         }
         return dateList
     }
 
+    /**
+     * Key of a month in monthCounts. The month counts from one and is zero-padded: month 3 of 2024
+     * gives "2024-03".
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0')
+    }
+
+    /**
+     * Key of a day in dateList and firstMessages: day 9 of month 3 of 2024 gives "2024-03-09".
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return monthKey(year, month) + "-" + day.toString().padStart(2, '0')
+    }
+
 }
